The emoji search screen forgets where the user was whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. It always starts again at the home page with an empty history, so the page being read is lost and back closes the screen instead of stepping back. A recreated screen should return to the page the user was on, with back still walking the earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. A fresh launch must still open the home page.

The trouble sits in onCreate. It receives savedInstanceState, but the web view block calls loadUrl with the fixed home address no matter what arrives. Nothing distinguishes a first launch from a recreation, so a user who is several pages deep lands back at the start whenever the system rebuilds the activity.

The lost page also damages back navigation. onBackPressed asks the web view canGoBack and only calls goBack when that is true; otherwise it falls through to super.onBackPressed. A newly built web view that has loaded just the home page has nothing behind it, so the first back press closes the screen. The back logic itself is sound; it is the history underneath it that disappears.

The platform WebView does not put its browsing history into the activity's saved state on its own, and offers saveState and restoreState so that the owner can do it. DQWebView already answers loadUrl, canGoBack and goBack, so it is probably a WebView subclass and inherits both, along with the url getter. That is worth confirming when building. I also want to check that DQWebView does not already save something of its own under its view id, although the unconditional loadUrl would override such a restore or compete with it anyway.

Saving only the current address would be the smallest remedy, and it would bring back the right page. It would still leave back closing the screen, which is half of the complaint. Telling the system not to recreate the activity on rotation is another route, but it does nothing when the process is killed in the background. Saving the history covers both cases, and the address remains useful as a second line of defence, so I store the two side by side.

Storing history carries a risk of its own. Saved state travels to the system through a transaction buffer of limited size, and an oversized bundle can bring the app down just as it goes to the background. A user who wanders through many pages makes that bundle grow. I therefore write the history into a separate Bundle, measure it through a Parcel, and keep it only up to 256 * 1024, which is 262144 bytes. The separate Bundle also keeps the web view's own keys away from those the activity and its superclasses use. The address goes in regardless of the size of the history.

Take a user who opens the home page, follows a link to a second page and rotates the device. Under the present lines the new instance loads the home page and canGoBack is false, so back leaves the screen. With the new lines the saved state holds both entries, restoreState returns a non-null list, loadUrl is skipped, and the web view comes back on the second page. Back then returns to the home page, and the next press closes the screen.

Now take a history that measures 300 * 1024, or 307200 bytes. It exceeds the limit, so only the address is saved. On recreation there is no history bundle, restoreHistory gives false, and loadUrl receives the saved address. The user sees the same page but has nothing behind it. A history of exactly 262144 bytes is still kept, because the comparison is inclusive.

The remaining edges resolve through the same fallback. On a fresh launch savedInstanceState is null, so there is neither history nor address and the home page loads as it does today; the emoji list screen, which starts this one with only its activity as argument, needs nothing new. If the system saves before any page exists, saveState can return null and url can be null, and the home page is again the answer. If restoreState refuses a bundle and returns null, the saved address is loaded. The history does not contain rendered pages, so a restored page is fetched again, and half-typed text or the exact scroll position may not survive.

With saving added, the web view is needed in three places, so I look it up once through a lazy property in place of repeating findViewById. It is first touched in onCreate after setContentView, which matters because an earlier lookup would remember a null. The property stays nullable, so the safe calls keep their meaning. The progress listener is still attached straight after loading starts, and it reports on a restored page in the same way as on a fresh one. The comment at the head of the class should mention the restore as well, since it summarises what the screen does.

Tests should pin down a launch without saved state loading the home page, and a recreation after two pages ending on the second with canGoBack true. Two further cases are worth having: saved state with an address but no history loads that address, and a history above the limit leaves only the address in the bundle. The existing test that launches the screen from an intent passes no saved state, so it should take the unchanged path to the home page.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app, mirrors its loading progress on a progress bar, and lets back
  * navigation walk the page history before the screen closes. The toolbar back arrow and the system
- * back key both go through onBackPressed, while the close menu item leaves at once.
+ * back key both go through onBackPressed, while the close menu item leaves at once. When the system
+ * recreates the screen, the page and its history come back from the saved state.
  */
 package red.maw.qq.module
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -22,12 +24,22 @@
 class EmojiSearchActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_HISTORY = "emoji_search_history"
+        private const val STATE_URL = "emoji_search_url"
+
+        // Saved state goes through a transaction buffer of limited size, so a history larger than
+        // this is dropped and only the current address is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun toEmojiSearchActivity(context: Activity) {
             // Starts for a result with the fixed request code 255, though this screen never calls
             // setResult.
             context.startActivityForResult(Intent(context, EmojiSearchActivity::class.java), 255)
         }
     }
+
+    // Looked up on first use, which must come after setContentView.
+    private val webView: DQWebView? by lazy { findViewById<DQWebView>(R.id.emojiMixWebView) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +68,10 @@
             }
         }
 
-        findViewById<DQWebView>(R.id.emojiMixWebView)?.run {
-            loadUrl("https://emojipedia.org")
+        webView?.run {
+            // Without a usable history, the saved address is next, then the home page.
+            if (!restoreHistory(this, savedInstanceState))
+                loadUrl(savedInstanceState?.getString(STATE_URL) ?: "https://emojipedia.org")
 
             // At exactly 100 the bar is hidden; any lower value reshows a hidden bar and sets it,
             // so 40 shows the bar at 40.
@@ -80,10 +94,39 @@
     override fun onBackPressed() {
         // Steps back through the web view's history while it has any; only with no history left
         // does the activity close.
-        if ((findViewById<DQWebView>(R.id.emojiMixWebView))?.canGoBack() == true)
-            findViewById<DQWebView>(R.id.emojiMixWebView)?.goBack()
+        if (webView?.canGoBack() == true)
+            webView?.goBack()
         else
             super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.run {
+            // Always kept, so there is a page to load even when the history is not saved.
+            outState.putString(STATE_URL, url)
+
+            val history = Bundle()
+            if (saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES)
+                outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Returns false when no history was taken back and the caller has to load a page itself.
+    private fun restoreHistory(view: DQWebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        return view.restoreState(history) != null
+    }
+
+    // The number of bytes the bundle takes up once it is written out for the system.
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
